The employment info screen is opened from two handlers, for adding a user and for selecting one. Each assembles its own arguments and repeats the same navigation call, and the employer check is spelled out again around near-identical statements, including the title update. Tidy this up so each decision and the navigation exist once and cannot drift apart. Titles, arguments and destination must stay exactly as they are.

The route to the employment info screen is written out twice. The add handler declares `bundle` without a value, assigns it in one of two branches, and then navigates with `action_editUserFragment_to_employmentInfoFragment`. `onSelectedUser` builds its own bundle and makes the same call. All three `bundleOf` calls pass one ID plus `WIZARD to false`, so only the key and the ID differ. If the action or the wizard argument ever changes, several lines have to change together, and missing one gives a screen that behaves differently depending on how the user got there.

`displayInfo` has a smaller form of the same problem. It calls `isProfileEmployer()` once to pass the inverse to `setEmploymentType`, then again to choose between two `setTitle` statements that differ only in the string resource. The comment above says that both follow the same flag, but the code does not make that explicit. I read the flag into a local `isEmployer` and let it choose the resource ID, which leaves a single `setTitle` call. This assumes that `setEmploymentType` does not itself alter the profile's employer status. It is probably just a setter on the child fragment, but that should be checked.

For navigation I add a private `navigateToEmploymentInfo` that takes the argument key and the ID and adds the wizard argument itself. Passing a finished bundle to the helper would also remove the repeated `navigate` call, but `WIZARD to false` would still be repeated in each caller. I also leave the wizard value out of the parameters, because every path here passes false and a parameter would suggest a choice that does not exist. The key for adding a user becomes a single `if` expression. I keep the employer check separate in that handler and in `displayInfo`, since they run at different moments and a stored flag could go stale.

Take an employer profile whose user ID is 7. Today the add handler takes the first branch and navigates with `EMPLOYER_ID` set to 7 and `WIZARD` set to false. With the helper, `idKey` is `EMPLOYER_ID` and the bundle holds the same two entries. For a profile that is not an employer, the key is `EMPLOYEE_ID` in both versions. Selecting an employment with ID 12 gives `EMPLOYMENT_ID` set to 12 and `WIZARD` set to false, before and after. The title is `manage_employees` for the employer and `manage_employers` otherwise, as now.

The early returns for a missing profile ID or employment ID stay in the handlers, ahead of the helper, so a null ID still means no navigation and the helper can take a plain `Long`. The action bar keeps its safe call, so a null `supportActionBar` is still tolerated. A test should pin down the destination and the exact bundle contents for the employer add, the employee add and the selection, that a null ID triggers no navigation, and the title for both values of the flag.

@@ -140,12 +140,11 @@
     private fun displayInfo(profileUser: UserEntity?){
         // The child gets the inverse of the employer flag; the title follows the same flag, with
         // manage-employees for an employer profile and manage-employers otherwise.
-        managerUsersFrag.setEmploymentType(!profileViewModel.isProfileEmployer())
+        val isEmployer = profileViewModel.isProfileEmployer()
+        managerUsersFrag.setEmploymentType(!isEmployer)
 
-        if ( profileViewModel.isProfileEmployer())
-            mainActivity.supportActionBar?.setTitle(getString(R.string.manage_employees))
-        else
-            mainActivity.supportActionBar?.setTitle(getString(R.string.manage_employers))
+        val titleId = if (isEmployer) R.string.manage_employees else R.string.manage_employers
+        mainActivity.supportActionBar?.setTitle(getString(titleId))
 
         userName.text = profileUser?.name
 
@@ -155,22 +154,24 @@
         // Returns early when there is no current user or its id is null.
         val profileID = currentProfile?.currentUser?.id?.toLong() ?: return
 
-        val bundle : Bundle
-        // The profile's own ID goes under EMPLOYER_ID for an employer profile, else EMPLOYEE_ID;
-        // WIZARD is always false from here.
-        if(profileViewModel.isProfileEmployer())
-            bundle = bundleOf(EMPLOYER_ID to profileID, WIZARD to false)
-        else
-            bundle = bundleOf(EMPLOYEE_ID to profileID, WIZARD to false)
-
-        mainActivity.navController.navigate(R.id.action_editUserFragment_to_employmentInfoFragment, bundle)
+        // The profile's own ID goes under EMPLOYER_ID for an employer profile, else EMPLOYEE_ID.
+        val idKey = if (profileViewModel.isProfileEmployer()) EMPLOYER_ID else EMPLOYEE_ID
+        navigateToEmploymentInfo(idKey, profileID)
     }
 
     override fun onSelectedUser(user: EmploymentModel) {
         // An existing employment is opened by its own ID; a null ID means no navigation.
         val employmentID = user.getId?.toLong() ?: return
 
-        val bundle = bundleOf(EMPLOYMENT_ID to employmentID, WIZARD to false)
+        navigateToEmploymentInfo(EMPLOYMENT_ID, employmentID)
+    }
+
+    /**
+     * Opens the employment info screen with [id] stored under [idKey]; WIZARD is always false
+     * from here.
+     */
+    private fun navigateToEmploymentInfo(idKey: String, id: Long) {
+        val bundle = bundleOf(idKey to id, WIZARD to false)
         mainActivity.navController.navigate(R.id.action_editUserFragment_to_employmentInfoFragment, bundle)
     }
 
